The QR sheet's click handler treats selector 0 as save and every other value as share. A mistyped or future selector therefore quietly turns into a share instead of failing. On top of that, the save and share paths are two near-identical copies of the same bitmap check, API-level check, host lookup and permission request, so any fix to one has to be made twice. The handler should accept only the save and share selectors, reject anything else when it is created, and follow a single flow for both buttons. Clicks with selectors 0 and 1 must behave exactly as they do today.

Today onClick switches on the int selector. Case 0 is save, and the default branch handles every other value as share. Each branch repeats the same steps. It checks the fragment parameter, returns if fragment.qrBitmap is null, calls the action directly on API 29 and above, and otherwise casts getActivity() to BaseLockActivity. If that cast works, it calls checkPermission with "android.permission.WRITE_EXTERNAL_STORAGE" and a SaveResultCallback. The only differences are the method called directly (saveImage or shareImage) and the int handed to the callback (0 or 1). Even the local variables are duplicated as baseLockActivity and baseLockActivity2, with activity and activity2 beside them.

That default branch is where the real weakness sits. A listener built with selector 2, or -1, or any value a later button might pass by mistake, goes through the share path. Below API 29 it also hands the callback a hardcoded 1, so the callback shares no matter what selector the listener holds. Nothing signals the mistake. The sheet just shares when it was asked to do something else. The fragment creates the listener with 0 for btn_save and 1 for btn_share, so those are the only two values that are meaningful.

I want the selector to be checked once, in the constructor, against two named values SAVE = 0 and SHARE = 1. Anything else should throw IllegalArgumentException with the bad value in the message. Failing at construction means the mistake shows up when the sheet's view is built, not later as a wrong action on some user's click. The existing calls with the literals 0 and 1 still compile and still pass the check, so the fragment does not have to change. It could switch to the constants later if someone wants that.

I could keep the switch and just add a third case that throws. That would still leave two copies of the flow and still hardcode the callback selector. I could also turn the selector into an enum, but selector is a public final int field, and other code may read it. So I keep the int, keep the field public and final, and name the values instead.

With the selector validated, onClick shrinks to one path. It checks the fragment with the same Checks.checkNotNullParameter call, and returns early if qrBitmap is null. On SDK_INT >= 29 it runs the action through a small private helper that calls saveImage for SAVE and shareImage otherwise. Below 29 it looks up the host through a second helper that returns the BaseLockActivity or null, and asks it to check the permission. The SaveResultCallback now receives this.selector instead of a literal. That is safe because the constructor has already limited the value to 0 or 1, and those are the two values the callback is currently given for save and share. The existing comments about API 29 and about the click being dropped in other hosts still hold, so they stay next to the code they describe. The comment that mentions "selector 1 … mirroring selector 0" is replaced by one describing the shared selector. The header comment's "any other selector" also becomes false, so I rewrite it to say that other selectors are rejected when the listener is built.

Here are two examples. With selector 1 on API 26, a BaseLockActivity host and a bitmap present, the present code reaches the default branch and requests the permission with SaveResultCallback(fragment, 1). The new code does the same, because this.selector is 1. With selector 2 on API 26, the present code constructs without complaint and later shares through SaveResultCallback(fragment, 1). On API 30 it calls shareImage directly. The new code throws IllegalArgumentException("Unknown selector: 2") from the constructor, so no click is ever handled.

The edge cases stay as they were. With no bitmap, the click returns before anything else, for both buttons. A host below 29 that is not a BaseLockActivity still drops the click silently. Making that case do something is a different decision, and I leave it alone. The fragment is still read from the field into a local and checked the same way. No new imports are needed, since FragmentActivity, Build and BaseLockActivity are already imported and the helpers use only those.

A test should pin down a few things. The constructor should accept 0 and 1 and throw for 2 and -1. On API 29 and above, selector 0 should call saveImage and selector 1 should call shareImage, and neither should touch the activity. Below 29 with a BaseLockActivity host, the callback should carry the listener's own selector. A null qrBitmap should lead to no call for either selector, and a non-BaseLockActivity host below 29 should lead to no call either.

Nothing else in the program has to change. SaveResultCallback's constructor is called with the same argument types as before. The fragment's two setOnClickListener lines get the same behaviour. The only caller-visible difference is the exception for selectors that were never valid.

@@ -1,8 +1,8 @@
 /*
- * Handles the QR sheet's save button (selector 0) and share button (any other selector). With no
- * bitmap yet, a click does nothing. On API 29 and up the fragment acts at once. Below that, a
- * BaseLockActivity host is asked to check write-storage permission and is given a
- * SaveResultCallback for the same action.
+ * Handles the QR sheet's save button (selector 0) and share button (selector 1); any other
+ * selector is rejected when the listener is built. With no bitmap yet, a click does nothing. On
+ * API 29 and up the fragment acts at once. Below that, a BaseLockActivity host is asked to check
+ * write-storage permission and is given a SaveResultCallback for the same action.
  */
 package app.detail;
 
@@ -16,67 +16,58 @@
 import app.util.Checks;
 
 public final class StorageClickListener implements View.OnClickListener {
+    /** Selector for the save button. */
+    public static final int SAVE = 0;
+    /** Selector for the share button. */
+    public static final int SHARE = 1;
+
     public final int selector;
     public final QrCodeDialogFragment fragment;
 
     public StorageClickListener(QrCodeDialogFragment fragment, int selector) {
+        if (selector != SAVE && selector != SHARE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BaseLockActivity baseLockActivity;
-        BaseLockActivity baseLockActivity2;
-        int selector = this.selector;
         QrCodeDialogFragment fragment = this.fragment;
-        switch (selector) {
-            case 0:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                if (fragment.qrBitmap != null) {
-                    // From API 29, writing an image through the media store needs no
-                    // WRITE_EXTERNAL_STORAGE grant, so the check is skipped.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        fragment.saveImage();
-                        return;
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity instanceof BaseLockActivity) {
-                        baseLockActivity2 = (BaseLockActivity) activity;
-                    } else {
-                        baseLockActivity2 = null;
-                    }
-                    // Below API 29, in a host that is not a BaseLockActivity, the click is
-                    // dropped.
-                    if (baseLockActivity2 != null) {
-                        baseLockActivity2.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", new SaveResultCallback(fragment, 0));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                if (fragment.qrBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        fragment.shareImage();
-                        return;
-                    }
-                    FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 instanceof BaseLockActivity) {
-                        baseLockActivity = (BaseLockActivity) activity2;
-                    } else {
-                        baseLockActivity = null;
-                    }
-                    if (baseLockActivity != null) {
-                        // Selector 1 gives the permission check a callback that runs shareImage,
-                        // mirroring selector 0 for saveImage in the save branch.
-                        baseLockActivity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", new SaveResultCallback(fragment, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Checks.checkNotNullParameter(fragment, "this$0");
+        if (fragment.qrBitmap == null) {
+            return;
+        }
+        // From API 29, writing an image through the media store needs no
+        // WRITE_EXTERNAL_STORAGE grant, so the check is skipped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            runAction(fragment);
+            return;
+        }
+        BaseLockActivity baseLockActivity = lockHost(fragment);
+        // Below API 29, in a host that is not a BaseLockActivity, the click is
+        // dropped.
+        if (baseLockActivity != null) {
+            // The callback carries this listener's selector, so it runs saveImage for SAVE
+            // and shareImage for SHARE once the permission is granted.
+            baseLockActivity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", new SaveResultCallback(fragment, this.selector));
         }
     }
+
+    private void runAction(QrCodeDialogFragment fragment) {
+        if (this.selector == SAVE) {
+            fragment.saveImage();
+        } else {
+            fragment.shareImage();
+        }
+    }
+
+    private static BaseLockActivity lockHost(QrCodeDialogFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseLockActivity) {
+            return (BaseLockActivity) activity;
+        }
+        return null;
+    }
 }
